The settings of a volcano bullet are scattered through its class as bare numbers. The burst shot and three of the aimed shots each spell out speed, spread, silence, crit flag, damage and knockback for themselves. The spark submission limit is written in two unrelated methods, and the impact sound lookup is copied in both hit handlers. Tuning one value means finding every copy, and a missed copy goes unnoticed. Each setting should be defined once and every launch should go through the same steps. Existing callers, shot behaviour, sounds and saved bullets must stay exactly as they are.

What bothers me here is that a bullet has no single description. fireBurstShot creates an entity, then sets damage 3, knockback 1, silence, no crit and pierce level 2, then calls shoot with 2.0F * 2.0F and 20.0F, then adds it to the level. Two view-aimed overloads and the one that takes a target go through nearly the same ritual with their own literals, and in slightly different orders. Nothing says which of those differences are intended and which are accidents of copying.

The same thing happens outside the launch methods. The tick method stops submitting sparks when sparkSubmissions is no longer below 3, and the load method clamps the stored count to the range 0 to 3. Those two threes are one rule. If someone raises the limit in tick to 5 and forgets the load, a bullet saved with 4 submissions comes back with 3 and submits more often than it should. Today both agree, so this is a trap for the next tuning rather than a live fault.

The hit handlers share a long line that looks up flareshoot in the sound registry and plays it at volume 1 and pitch 1 in the neutral category. Only the position differs: the bullet's own block position for an entity, the struck block for a block hit. In the entity handler there is also a bare 3 for the extra fireball damage, which is easily confused with the spark limit of 3 and the burst damage of 3, although the three are unrelated.

I want the settings of a shot to travel together as one value, so I use a small private record, ShotProfile, holding speed, spread, damage, knockback and pierce level. The two launches with fixed tuning become the constants BURST_SHOT and TARGETED_SHOT. The view-aimed launches depend on arguments, so they get a factory on the record, straight, which turns the power into a speed and fixes the spread at 0. One private method, launch, then applies a profile, adds the entity and returns it.

The smaller alternative is to name the numbers and leave the four launch bodies alone. That fixes the literals but not the ritual: a fifth launch method could still forget setSilent or setCritArrow, and the bodies would still need comparing line by line. Giving launch five loose numeric parameters is the other option, but a call with five adjacent numbers is hard to read and easy to misorder. The record keeps names next to the values and stays private, so nothing outside has to learn about it.

Pierce level needs care. Only the burst shot sets it at present; the other launches never touch it. If launch always wrote the profile's level, aimed bullets would have theirs forced to 0, which is probably what they have already, but I would be relying on the superclass for that. So launch writes it only when the profile asks for more than 0. The burst shot still gets 2 through the same accessor, and the aimed shots keep whatever they are constructed with.

The setter order changes slightly for some paths. In the burst shot, damage, knockback and pierce level are currently set before shoot is called; in launch they come after it. Three of the aimed overloads already call shoot first and the setters afterwards, so that order is in use and works for this class. I take the setters to be plain assignments that shoot does not read, which is probably so but worth confirming in the arrow base class. What matters most is kept: every setting is applied before addFreshEntity, so the level never sees a half-configured bullet.

For the view-aimed overloads, the four-argument one can simply delegate to the six-argument one with the default damage and knockback. Take a pullingPower of 1.5. The present lines compute 1.5 * 2 and shoot at speed 3 with spread 0, damage 2 and knockback 1. Under the new lines the call passes 1.5, 2 and 1 onward, straight multiplies the power by SPEED_PER_POWER, which is 2, and the bullet leaves with the same speed 3, spread 0, damage 2 and knockback 1. A caller who passes velocity 1, damage 5 and knockback 0 to the longer overload still gets speed 2 and exactly the damage and knockback given.

The targeted overload has arithmetic I leave alone. With a target 3 blocks away on one axis and 4 on the other, Math.hypot gives 5 and the lift is about 1. If dy comes to 64.52 and the bullet sits at 65.52, the vertical component is about -1 plus 1, so close to 0. Now that expression fills the middle of a Vec3 instead of being passed straight to shoot, with the same operands in the same order, so the aim is identical. Speed 2, spread 12, damage 2 and knockback 1 move into TARGETED_SHOT.

For sparks, MAX_SPARK_SUBMISSIONS is read by both tick and the load. A stored count of 7 still becomes 3 and a stored -2 still becomes 0, as the comment beside the clamp says, so that comment stays true. The key under which the count is stored is untouched, and saved bullets load as before. The field's description should speak of the limit by name, since otherwise the documentation would become one more copy of the number.

For impacts, a helper that both played the sound and discarded the bullet is tempting, because both handlers end that way. But the entity handler hurts the struck entity between the sound and the discard, and folding the two together would move the sound after the damage or the damage after the discard. I keep that order, so the helper only plays the sound at a given position and each handler still decides when to discard. It takes a BlockPos, which needs an import. The registry lookup stays inside the helper and runs at each impact; only the ResourceLocation becomes a constant, so nothing is resolved while the class loads.

Both constructors set the knockback to 1, and the comment there explains why: bullets loaded from a save or created by type must get it too. I keep both calls and point them at DEFAULT_KNOCKBACK, the same constant the profiles and the delegating overload use. The comment then speaks of the default and not of 1, because the number may now change somewhere else.

No public signature changes. VolcanoBurstEntity calls fireBurstShot with a server level, shooter, owner id, position and look vector, and existing tests call it with a null shooter and a player's id. The branch that picks between setOwner and the owner id stays in fireBurstShot, ahead of setPos, because it belongs to the burst and not to launching in general. The unused RandomSource parameters remain, since dropping them would break whoever passes one.

A test worth having would launch through each public method and check the entity's damage and pierce level, and that it is silent and not critical. The burst should show damage 3 and pierce level 2, the two short aimed overloads damage 2, and the long overload whatever damage it is given. With spread 0, the velocity length of the view-aimed shots should be twice the power, within a small tolerance. A load test with stored counts of 7 and -2 would pin the clamp to the shared limit, and an impact on a non-player entity would check that the bullet is gone afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -35,14 +36,43 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class VolcanoBulletEntity extends LegacyArrowEntity {
+    /** Successful spark submissions after which a bullet stops submitting. */
+    private static final int MAX_SPARK_SUBMISSIONS = 3;
+    /** Unattributed-fireball damage a non-player entity takes on top of the arrow hit. */
+    private static final float IMPACT_FIRE_DAMAGE = 3;
+    /** Damage of an aimed shot when the caller gives none. */
+    private static final double DEFAULT_DAMAGE = 2;
+    /** Knockback of a bullet when the caller gives none. */
+    private static final int DEFAULT_KNOCKBACK = 1;
+    /** Launch speed of a view-aimed shot for each unit of power. */
+    private static final float SPEED_PER_POWER = 2;
+    /** Played where a bullet strikes an entity or a block. */
+    private static final ResourceLocation IMPACT_SOUND = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "flareshoot");
+
+    /** Fast, widely spread and piercing pellet of a burst. */
+    private static final ShotProfile BURST_SHOT = new ShotProfile(4.0F, 20.0F, 3, DEFAULT_KNOCKBACK, (byte) 2);
+    /** Loosely aimed shot at a living target. */
+    private static final ShotProfile TARGETED_SHOT = new ShotProfile(2.0F, 12.0F, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, (byte) 0);
+
+    /**
+     * Flight and impact settings of one shot. A pierce level of 0 leaves the level the bullet was
+     * constructed with.
+     */
+    private record ShotProfile(float speed, float spread, double damage, int knockback, byte pierceLevel) {
+        /** Shot without spread whose speed grows with the given power. */
+        static ShotProfile straight(float power, double damage, int knockback) {
+            return new ShotProfile(power * SPEED_PER_POWER, 0, damage, knockback, (byte) 0);
+        }
+    }
+
     /**
      * UUID of the spark task entity, null until the first successful submit. It is passed back to
      * submit so later ticks reuse the same task.
      */
     private UUID sparkTask;
     /**
-     * Counts successful submissions. tick stops submitting once it reaches 3, and loading clamps
-     * it to 0–3.
+     * Counts successful submissions. tick stops submitting once it reaches
+     * {@link #MAX_SPARK_SUBMISSIONS}, and loading clamps it to that range.
      */
     private int sparkSubmissions;
 
@@ -52,25 +82,18 @@
         // still be resolved by UUID later.
         if (owner != null) entityArrow.setOwner(owner); else ((ProjectileOwnerAccess) (Object) entityArrow).thermalShockReforged$setOwnerUUID(ownerUuid);
         entityArrow.setPos(position);
-        entityArrow.setBaseDamage(3);
-        entityArrow.setImpactKnockback(1);
-        entityArrow.setSilent(true);
-        entityArrow.setCritArrow(false);
-        ((ArrowPiercingAccess) (Object) entityArrow).thermalShockReforged$setPierceLevel((byte) 2);
-        // Speed is 4 with spread 20, giving a wide burst.
-        entityArrow.shoot(velocity.x, velocity.y, velocity.z, 2.0F * 2.0F, 20.0F);
-        level.addFreshEntity(entityArrow);
+        entityArrow.launch(velocity, BURST_SHOT);
     }
 
     public VolcanoBulletEntity(EntityType<? extends VolcanoBulletEntity> type, Level level) {
         super(type, level);
         // Knockback is set in both constructors, so bullets loaded from a save or created by type
-        // also get 1.
-        this.setImpactKnockback(1);
+        // also get the default.
+        this.setImpactKnockback(DEFAULT_KNOCKBACK);
     }
     public VolcanoBulletEntity(LivingEntity owner,Level level) {
         super(ProjectileContent.VOLCANO_BULLET.get(), owner, level, new ItemStack(() -> Items.FIRE_CHARGE));
-        this.setImpactKnockback(1);
+        this.setImpactKnockback(DEFAULT_KNOCKBACK);
     }
 
     @Override protected ItemStack projectileItem() {return new ItemStack(() -> Items.FIRE_CHARGE); }
@@ -81,7 +104,7 @@
         super.tick();
         // Submitting happens on the server only. A null result from submit leaves sparkTask and
         // the count unchanged, so the next tick retries.
-        if (level() instanceof ServerLevel serverLevel && sparkSubmissions < 3) {
+        if (level() instanceof ServerLevel serverLevel && sparkSubmissions < MAX_SPARK_SUBMISSIONS) {
             UUID updated = VolcanoSparkEntity.submit(serverLevel, this, sparkTask);
             if (updated != null) {
                 sparkTask = updated;
@@ -96,8 +119,8 @@
         // Players are excluded. The extra damage uses the unattributed-fireball type looked up
         // from the registry, which throws if that entry is absent.
         if (!(entity instanceof Player) && this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "flareshoot")), SoundSource.NEUTRAL, 1, 1);
-            entity.hurt(new DamageSource(serverLevel.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.UNATTRIBUTED_FIREBALL)), 3);
+            playFlareshootSound(serverLevel, this.blockPosition());
+            entity.hurt(new DamageSource(serverLevel.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.UNATTRIBUTED_FIREBALL)), IMPACT_FIRE_DAMAGE);
             this.discard();
         }
     }
@@ -107,9 +130,14 @@
         // With a null or player owner the bullet is not discarded here and is left to the
         // superclass handling.
         if (this.getOwner() != null && !(this.getOwner() instanceof Player) && this.level() instanceof ServerLevel serverLevel) {
-            serverLevel.playSound(null, result.getBlockPos(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "flareshoot")), SoundSource.NEUTRAL, 1, 1);
+            playFlareshootSound(serverLevel, result.getBlockPos());
             this.discard();
         }
+    }
+
+    /** Only plays the sound; each hit handler decides itself when to discard the bullet. */
+    private static void playFlareshootSound(ServerLevel serverLevel, BlockPos pos) {
+        serverLevel.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(IMPACT_SOUND), SoundSource.NEUTRAL, 1, 1);
     }
 
     @Override
@@ -128,22 +156,13 @@
         sparkTask = compound.hasUUID("VolcanoSparkTask") ? compound.getUUID("VolcanoSparkTask") : null;
         // Clamping keeps a damaged save in range: 7 becomes 3 and stops further submits, while -2
         // becomes 0.
-        sparkSubmissions = Math.clamp(compound.getInt("VolcanoSparkSubmissions"), 0, 3);
+        sparkSubmissions = Math.clamp(compound.getInt("VolcanoSparkSubmissions"), 0, MAX_SPARK_SUBMISSIONS);
     }
 
 
 
     public static VolcanoBulletEntity shoot(Level world, LivingEntity shooter, RandomSource random, float pullingPower) {
-        VolcanoBulletEntity entityArrow = new VolcanoBulletEntity(shooter, world);
-        Vec3 view = shooter.getViewVector(1f);
-        // Speed is pullingPower × 2 with no spread, so the default of 1 gives speed 2.
-        entityArrow.shoot(view.x, view.y, view.z, pullingPower * 2, 0);
-        entityArrow.setSilent(true);
-        entityArrow.setCritArrow(false);
-        entityArrow.setBaseDamage(2);
-        entityArrow.setImpactKnockback(1);
-        world.addFreshEntity(entityArrow);
-        return entityArrow;
+        return shoot(world, shooter, random, pullingPower, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
     }
 
     public static VolcanoBulletEntity shoot(Level world, LivingEntity shooter, RandomSource random) {
@@ -151,15 +170,25 @@
     }
 
     public static VolcanoBulletEntity shoot(Level level, LivingEntity shooter, RandomSource random, float velocity, double damage, int knockback) {
-        VolcanoBulletEntity entityArrow = new VolcanoBulletEntity(shooter, level);
-        Vec3 view = shooter.getViewVector(1f);
-        entityArrow.shoot(view.x, view.y, view.z, velocity * 2, 0);
-        entityArrow.setSilent(true);
-        entityArrow.setCritArrow(false);
-        entityArrow.setBaseDamage(damage);
-        entityArrow.setImpactKnockback(knockback);
-        level.addFreshEntity(entityArrow);
-        return entityArrow;
+        ShotProfile profile = ShotProfile.straight(velocity, damage, knockback);
+        return new VolcanoBulletEntity(shooter, level).launch(shooter.getViewVector(1f), profile);
+    }
+
+    /**
+     * Applies the profile, sends the bullet along the direction and adds it to its level. Every
+     * way of firing ends here, so all bullets are silent and never critical.
+     */
+    private VolcanoBulletEntity launch(Vec3 direction, ShotProfile profile) {
+        this.shoot(direction.x, direction.y, direction.z, profile.speed(), profile.spread());
+        this.setSilent(true);
+        this.setCritArrow(false);
+        this.setBaseDamage(profile.damage());
+        this.setImpactKnockback(profile.knockback());
+        if (profile.pierceLevel() > 0) {
+            ((ArrowPiercingAccess) (Object) this).thermalShockReforged$setPierceLevel(profile.pierceLevel());
+        }
+        this.level().addFreshEntity(this);
+        return this;
     }
 
 
@@ -172,12 +201,7 @@
         double dx = target.getX() - shooter.getX();
         double dy = target.getY() + target.getEyeHeight() - 1.1;
         double dz = target.getZ() - shooter.getZ();
-        entityArrow.shoot(dx, dy - entityArrow.getY() + Math.hypot(dx, dz) * 0.2F, dz, 2.0F, 12.0F);
-        entityArrow.setSilent(true);
-        entityArrow.setBaseDamage(2);
-        entityArrow.setImpactKnockback(1);
-        entityArrow.setCritArrow(false);
-        shooter.level().addFreshEntity(entityArrow);
-        return entityArrow;
+        Vec3 direction = new Vec3(dx, dy - entityArrow.getY() + Math.hypot(dx, dz) * 0.2F, dz);
+        return entityArrow.launch(direction, TARGETED_SHOT);
     }
 }
